The chart collection collector takes its dependent formulas from one source only, the formula search executor. The chart can also report, through its own formula processing, the formulas it considers dependences, and the class already has code to gather them, but collecting never consults it. A formula known only to the chart is therefore silently absent from the lineage.

Let a caller ask for those formulas to be included when creating the collector, without repeating ones already found, and let it see which formulas came only from the chart's own report. Collectors created as today must give the same results.

Today doCollect fills dependentFormulas from a single place: the lambda calls addAll with whatever ChartFormulaSearchExecutor finds for the chart collection. Table names and connection names have their own searches below it and are not part of this question. If the executor misses a formula, nothing else in doCollect makes up for it, and the result gives no hint that something was missed.

What makes this awkward is that a second source is already written. searchByChartCollection walks the chart through dealFormula with a processor asking for dependence formulas, and keeps the content of every value that is a Formula. doCollect never calls it. So the chart's own view of what it depends on can be gathered, yet it has no route into the collected result. I can't claim from this code that the two sources always differ, only that when they do, the chart's side is lost.

The simplest move would be to always merge the two, but that would change what existing callers receive. DependenceCollectorFactory builds this collector with just the chart collection and passes it on to collect, and its results would probably grow for some charts without anyone having asked. So I make it a choice at construction: the one-argument constructor stays and delegates with false, and a two-argument one carries the flag. Replacing the executor with the walk is worse still, since the executor may find formulas the walk doesn't report.

I do the merge inside the same lambda that receives the executor's results, straight after addAll. At that point e already holds what the executor found, so a contains check on e is enough to tell whether a reported formula is new. A second ChartCollectionSearcher.search call for the same set would depend on how that method hands the collection to the lambda, which I would rather not lean on. The helper takes a Collection<String>, because all it needs is contains and add; that e is a collection of strings still has to be confirmed by compiling against the searcher, though the existing use strongly suggests it.

Take a chart where the executor returns "=A1" and "=B2", while the walk yields "=B2", "=C3" and "=C3" again. Under the present lines the lambda adds "=A1" and "=B2", and "=C3" appears nowhere. With the flag on, "=B2" is skipped because it is already in e, the first "=C3" is added both to e and to the separate record, and the second "=C3" is skipped. The formulas become "=A1", "=B2", "=C3", and the record holds only "=C3". With the one-argument constructor the same chart still gives "=A1" and "=B2", the walk is never run, and the record is empty.

The separate record matters because a merged set alone can't tell a caller where an entry came from, and someone turning this on will want to know whether it contributed anything. I keep it as a LinkedHashSet so the order of the walk survives and a repeated collection can't enter the same formula twice. I deliberately don't clear it at the start of doCollect: if e is the live dependentFormulas set, a second run would find "=C3" already present, and a cleared record would then wrongly come out empty. The accessor returns an unmodifiable view, so callers can't alter the collector's state through it.

Comparison is by exact text. If the executor were to strip a leading equals sign or normalise spacing while the walk returns the raw content, the same formula could show up in both forms. I don't want to invent a normalisation rule here without knowing the executor's output format, so that needs checking against a real chart before anyone relies on the record as a strict difference.

The comments need to follow the behaviour. The file header says formulas come from ChartFormulaSearchExecutor, which is no longer the whole story once the flag is set, so it gains a sentence about the optional source. The comment on searchByChartCollection should say that repeats are left in its list, because dropping them is now the job of the helper that consumes it.

A test should pin the default first: the one-argument constructor yields exactly the executor's formulas and an empty record. Then, with the flag on, a chart whose walk overlaps the executor and also repeats a new formula should give each formula once, with only the new one in the record. Running doCollect twice on one collector should leave the record unchanged, and trying to add to the returned set should fail. Table and connection names should be the same with either setting.

@@ -2,7 +2,8 @@
  * Gathers one chart collection's formulas, table data names and connection names. Each result set
  * is handed to ChartCollectionSearcher.search together with a lambda that fills it. Formulas come
  * from ChartFormulaSearchExecutor, and data set and connection names come from the searcher's own
- * helpers.
+ * helpers. On request, the formulas that the chart itself reports as dependences are added to
+ * those of the executor.
  */
 package com.lorbenex.consanguinity.fvs.collect.impl;
 
@@ -15,7 +16,11 @@
 import com.fr.chart.chartattr.ChartCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图表依赖收集
@@ -24,23 +29,59 @@
 
     private final ChartCollection chartCollection;
 
+    private final boolean includeReportedFormulas;
+
+    private final Set<String> reportedOnlyFormulas = new LinkedHashSet<String>();
+
 
     public ChartCollectionDependenceCollector(ChartCollection chartCollection) {
+        this(chartCollection, false);
+    }
+
+    /**
+     * @param includeReportedFormulas whether to add the formulas the chart itself reports as dependences
+     */
+    public ChartCollectionDependenceCollector(ChartCollection chartCollection, boolean includeReportedFormulas) {
         this.chartCollection = chartCollection;
+        this.includeReportedFormulas = includeReportedFormulas;
     }
 
     @Override
     public void doCollect() {
-        ChartCollectionSearcher.search(this.dependentFormulas, e -> e.addAll(new ChartFormulaSearchExecutor().search(chartCollection)));
+        ChartCollectionSearcher.search(this.dependentFormulas, e -> {
+            e.addAll(new ChartFormulaSearchExecutor().search(chartCollection));
+            if (includeReportedFormulas) {
+                addReportedFormulas(e);
+            }
+        });
         ChartCollectionSearcher.search(this.dependentTableNames, e -> ChartCollectionSearcher.searchDsNames(chartCollection, e));
         ChartCollectionSearcher.search(this.dependentConnectionNames,e -> ChartCollectionSearcher.searchConnNames(chartCollection, e));
     }
 
 
     /**
+     * Formulas that only the chart's own report contributed. Empty unless they were asked for.
+     */
+    public Set<String> getReportedOnlyFormulas() {
+        return Collections.unmodifiableSet(reportedOnlyFormulas);
+    }
+
+    /**
+     * Adds the reported formulas that are not in the given collection yet, and records them.
+     */
+    private void addReportedFormulas(Collection<String> formulas) {
+        for (String formula : searchByChartCollection(chartCollection)) {
+            if (!formulas.contains(formula)) {
+                formulas.add(formula);
+                reportedOnlyFormulas.add(formula);
+            }
+        }
+    }
+
+    /**
      * Walks the chart's formulas through dealFormula with a processor that asks for dependence
      * formulas, keeping the content of each value that is a Formula. The callback fills the list
-     * before it is returned.
+     * before it is returned. Repeats stay in the list, addReportedFormulas drops them.
      */
     private List<String> searchByChartCollection(BaseChartCollection chartCollection) {
         List<String> result = new ArrayList<String>();
